getMap, getMapList and getListMap in the JSON helper convert nested values by turning them back into text and parsing them again. A value is turned into text by plain string concatenation, which is not JSON serialization. A string value therefore loses its quotes before it is parsed again, so string-valued maps cannot be converted reliably. Every nested object is also parsed two or three times.

Rewrite these three converters to parse their input once and convert the parsed values directly. Empty input, a wrong top-level shape, or a value that fails to convert should still give the same nulls as today.

All three map converters are built on top of getBean and getBeanList, and those two only accept text. getMap parses the whole input with JSON.parse and casts the result to a raw Map. For each key it then builds a string with "" + map.get(key) and hands that string to getBean. getMapList does the same thing with getBeanList. getListMap goes one step further: it parses the array, calls JSON.toJSONString on every element, and passes that text to getMap, which parses it again.

The real defect is the "" + value step. Concatenation calls toString on the value, and that only works by luck for some kinds of value. For a nested JSONObject or JSONArray, toString happens to produce JSON text, so those values survive. For a number it produces digits, which are also valid JSON. For a string it produces the bare characters with no quotes. Take getMap on {"a":{"id":1},"b":"x"} with cls String. Key "a" arrives at getBean as the text {"id":1}. Key "b" arrives as the single character x. That is not a JSON string literal, so whether parseObject returns "x", throws, or does something else is left to the parser's leniency. If it throws, getBean swallows the exception and stores null. Any map whose values are strings is therefore on shaky ground. A null value fares no better: it becomes the four characters null and has to be parsed back into nothing.

The second problem is cost. In getListMap, every element is parsed as part of the array. It is then serialized, parsed again inside getMap, and each of its values is turned into text and parsed a third time inside getBean. The parser has already built a tree of JSONObject, JSONArray and plain Java values after the first parse. Everything after that is wasted work whose only purpose is to get back to a type that parseObject accepts.

My plan is to keep the first parse and then convert from the tree. fastjson already provides TypeUtils.castToJavaBean(Object, Class). It takes a parsed value, whether a Map, a String, a Number or something else, and converts it to the requested class. It probably uses the same global ParserConfig that parseObject uses, so ordinary beans should come out the same way. It also handles the cases that concatenation breaks: a String value cast to String stays "x", and a JSONObject cast to String goes through toString, which is what getBean produced before.

I considered fixing only the concatenation, by replacing "" + value with JSON.toJSONString(value) so that strings keep their quotes. That would make the string case correct. It would still keep the serialize-then-parse cycle for every value, and it would leave getListMap's triple parse untouched. Since the one-parse approach fixes both problems with the same change, it is the better choice.

The new code is a small set of private helpers that work on parsed values instead of text. toBean converts one value and returns null, after printing the stack trace, if the conversion throws. That keeps the per-key behaviour of getMap, where one bad value gives a null under its key rather than failing the whole map. toBeanList accepts only a List, which JSONArray is. It converts every element and returns null for anything that is not a list, or if any element fails. This matches getBeanList, where parseArray either succeeds for the whole array or fails and yields null. toMap accepts only a Map and fills a HashMap through toBean. toMapList does the same through toBeanList.

The public methods then shrink to one parse plus one helper call. getMap and getMapList keep their TextUtils.isEmpty guard and their try/catch around JSON.parse, so malformed text is still printed and swallowed and still returns null. getListMap keeps its JSONArray loop, but each element goes straight to toMap without being serialized again. getBean, getBeanList and getJsonString stay exactly as they are, because they are the text-facing entry points. The helpers are private, so no public name or signature changes.

The wrong-shape cases need care. Today, a top-level array or scalar passed to getMap or getMapList fails the raw Map cast with a ClassCastException. The catch prints it and the method returns null. With the new code, toMap and toMapList check instanceof Map and return null directly. The result is the same null, just without the stack trace. In getListMap, a non-object element used to make getMap's cast fail, so null was added to the list for it. toMap now returns null for that element, so the list still gets a null entry in the same position. In getMapList, a value that is not an array used to make getBeanList fail or return null. toBeanList now returns null for it, so null is still stored under that key.

Null values inside a list are a small detail. parseArray with a class leaves JSON null elements as null, so toBeanList adds null for a null element rather than passing it to the cast. Null map values go to toBean, which returns null without attempting a cast. Map keys from a JSONObject are already Strings. I use String.valueOf on the entry key so that the raw Map from the tree can be iterated through typed entries without an unchecked String cast.

Here is a second worked example: getListMap on [{"a":{"id":1}},5] with some bean class. Today, the first element is parsed, turned back into {"a":{"id":1}}, and parsed again by getMap. Its value is concatenated into {"id":1} and parsed a third time by getBean. The second element is serialized to 5, and getMap's cast of the parsed Integer to Map throws, so null is added. The result is a two-element list: a map holding one bean under "a", then null. With the new code, the array is parsed once. The first element's JSONObject value is cast directly to the bean, and the second element fails the instanceof test, so the list again holds that map and then null. The result is the same, and the nested object is parsed once instead of three times.

The header and the inline comments become false and need rewriting. The header currently says that getMap runs values through getBean and that getListMap re-serializes elements. The inline comments in getMap, getMapList and getListMap describe the ClassCastException path and the re-serialization, and they now have to describe the instanceof checks. The new import of com.alibaba.fastjson.util.TypeUtils comes from the same fastjson library the class already relies on.

Tests should cover the following. getMap with string values and cls String must return the original strings. It should return numbers for numeric values and cls Integer, and beans for nested objects. A JSON null value must map to null. A top-level array given to getMap or getMapList must return null. A key whose value is an object rather than an array must give null in getMapList. A list element that cannot be converted must null out that whole key's list, as before. In getListMap, a scalar element must produce a null entry in its position. Beans built through the cast should be compared field by field against getBean on the same text, to confirm the two conversion paths agree for ordinary classes.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects with fastjson, returning null instead of throwing
- * when the input is empty or parsing fails. getBean and getBeanList are the base parsers. getMap
- * runs each value of a JSON object through getBean, and getMapList runs each value through
- * getBeanList. getListMap re-serializes each array element and hands it to getMap. Errors are
- * printed and swallowed, so callers must check for null results and null entries.
+ * when the input is empty or parsing fails. getBean and getBeanList are the base parsers. getMap,
+ * getMapList and getListMap parse their input once and convert the parsed values directly: each
+ * value of a JSON object becomes one bean, or one list of beans for getMapList, and each element
+ * of getListMap's array becomes such a map. Errors are printed and swallowed, so callers must
+ * check for null results and null entries.
  */
 package com.example.socket.app.workes.utils;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +114,78 @@
 
 	/**
 	 * 
+	 * 把已解析的值转化为一个javabean，失败时返回null
+	 * 
+	 * @param value
+	 * @param cls
+	 * @return
+	 */
+
+	private static <T> T toBean(Object value, Class<T> cls) {
+
+		T t = null;
+
+		if (value != null) {
+
+			try {
+
+				t = TypeUtils.castToJavaBean(value, cls);
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+		return t;
+
+	}
+
+	/**
+	 * 
+	 * 把已解析的数组转化为集合，不是数组或任一元素失败时返回null
+	 * 
+	 * @param value
+	 * @param cls
+	 * @return
+	 */
+
+	private static <T> List<T> toBeanList(Object value, Class<T> cls) {
+
+		List<T> list = null;
+
+		if (value instanceof List) {
+
+			try {
+
+				List<?> items = (List<?>) value;
+
+				List<T> beans = new ArrayList<T>(items.size());
+
+				for (Object item : items) {
+
+					beans.add(item == null ? null : TypeUtils.castToJavaBean(item, cls));
+
+				}
+
+				list = beans;
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * 
 	 * 获取一个listmap
 	 * 
 	 * @param jsonString
@@ -141,9 +215,9 @@
 
 				for (Object item : array) {
 
-					// Each element is serialized back to text for getMap; a non-object element
-					// makes getMap's Map cast fail, so null is added for it.
-					maps.add(getMap(JSON.toJSONString(item), cls));
+					// Each element is converted as it was parsed; a non-object element is not a
+					// map, so null is added for it.
+					maps.add(toMap(item, cls));
 
 				}
 
@@ -182,24 +256,8 @@
 
 		try {
 
-			// A top-level array or scalar fails this cast with a ClassCastException, which the
-			// catch below swallows, and the method returns null.
-			Map<String, String> map = (Map) JSON.parse(jsonString);
-
-			if (map != null) {
-
-				mapBeans = new HashMap<String, T>(map.size());
-
-				for (String key : map.keySet()) {
-
-					// 每个值单独解析为一个对象
-					T t = getBean("" + map.get(key), cls);
-
-					mapBeans.put(key, t);
-
-				}
-
-			}
+			// A top-level array or scalar is not a map, so the method returns null for it.
+			mapBeans = toMap(JSON.parse(jsonString), cls);
 
 		} catch (Exception e) {
 
@@ -233,23 +291,8 @@
 
 		try {
 
-			Map<String, String> map = (Map) JSON.parse(jsonString);
-
-			if (map != null) {
-
-				mapBeans = new HashMap<String, List<T>>(map.size());
-
-				for (String key : map.keySet()) {
-
-					// A value that is not a JSON array makes getBeanList return null, which is
-					// stored under that key.
-					List<T> t = getBeanList("" + map.get(key), cls);
-
-					mapBeans.put(key, t);
-
-				}
-
-			}
+			// A top-level array or scalar is not a map, so the method returns null for it.
+			mapBeans = toMapList(JSON.parse(jsonString), cls);
 
 		} catch (Exception e) {
 
@@ -261,4 +304,69 @@
 
 	}
 
+	/**
+	 * 
+	 * 把已解析的对象转化为map，不是对象时返回null
+	 * 
+	 * @param value
+	 * @param cls
+	 * @return
+	 */
+
+	private static <T> Map<String, T> toMap(Object value, Class<T> cls) {
+
+		Map<String, T> mapBeans = null;
+
+		if (value instanceof Map) {
+
+			Map<?, ?> map = (Map<?, ?>) value;
+
+			mapBeans = new HashMap<String, T>(map.size());
+
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+				// 每个值单独转化为一个对象，失败时为null
+				mapBeans.put(String.valueOf(entry.getKey()), toBean(entry.getValue(), cls));
+
+			}
+
+		}
+
+		return mapBeans;
+
+	}
+
+	/**
+	 * 
+	 * 把已解析的对象转化为mapList，不是对象时返回null
+	 * 
+	 * @param value
+	 * @param cls
+	 * @return
+	 */
+
+	private static <T> Map<String, List<T>> toMapList(Object value, Class<T> cls) {
+
+		Map<String, List<T>> mapBeans = null;
+
+		if (value instanceof Map) {
+
+			Map<?, ?> map = (Map<?, ?>) value;
+
+			mapBeans = new HashMap<String, List<T>>(map.size());
+
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+				// A value that is not a JSON array, or holds an element that cannot be
+				// converted, gives null under that key.
+				mapBeans.put(String.valueOf(entry.getKey()), toBeanList(entry.getValue(), cls));
+
+			}
+
+		}
+
+		return mapBeans;
+
+	}
+
 }
